The dimmed dialog window is sized with fixed dp amounts that take no account of how big the screen actually is. The width is always 700dp, which on an ordinary portrait phone is far wider than the display. In portrait, the height is half the screen plus 250dp, which can also run past the bottom edge on short, dense screens. The dialog should keep its current size wherever that fits, and otherwise shrink on each axis to fit the screen. The same shop screens then work on phones as well as tablets.

Today setupDialogWindow sets FLAG_DIM_BEHIND and reads the window's LayoutParams. It then computes two sizes independently. The height is getScreenHeight(a) in landscape. Otherwise it is getScreenHeight(a)/2 plus dpToPx(250f). The width is always dpToPx(700f). Neither number is ever compared with what the display offers. The height at least starts from the screen size. The width is purely a density product. The comment above the method even gives the arithmetic: 700dp is 1400px at 320dpi.

That arithmetic is where the problem shows. Take a portrait display that getSize reports as 720 by 1280 at 320dpi. The height comes out as 640 + 500 = 1140, which fits. The width comes out as 1400 on a 720 pixel wide screen, so the dialog is asked to be nearly twice as wide as the device. At 480dpi and 1080 by 1920, the height is 960 + 750 = 1710, which is fine, but the width is 700 × 3 = 2100 against 1080 available. The height can overflow too. A 540 by 960 display at 320dpi gives 480 + 500 = 980 against 960. Only tablet-class screens get the intended layout.

What I want is simple to state. Keep exactly the sizes the method asks for today whenever they fit. On each axis where they do not fit, use the screen's own extent instead. Then every tablet layout stays pixel for pixel as it is, and phones get a dialog that is as large as the display allows.

I could scale the dp values down proportionally, or switch to a percentage of the screen. Either would change the size on screens where the current layout already works, and nothing asks for that. I could also pick the orientation branch by comparing width and height rather than reading Configuration.orientation. That too changes behaviour beyond what is asked. So the orientation branch and the 250dp and 700dp constants stay. The only new rule is a cap at the screen size.

To cap both axes I need the width as well as the height, and both should come from the same getSize call. I plan a private getScreenSize(Activity) that performs the getDefaultDisplay and getSize work that getScreenHeight does today, and returns the whole Point. getScreenHeight keeps its public signature and simply returns getScreenSize(a).y. That matters because other screens may rely on it, and its result stays identical. setupDialogWindow calls getScreenSize once and uses screen.y where it called getScreenHeight in each branch before. The landscape and portrait formulas keep their exact values.

The capping itself goes into a small private helper, fitToScreen(wanted, available). It returns Math.min of the two. There is one guard. If available is zero or negative, the display has not reported a usable size, and I return the wanted value unchanged. Clamping to zero there would collapse the width of a dialog that today gets a real 700dp width. In landscape the wanted height is screen.y itself, so fitToScreen returns the same number and nothing changes on that axis in landscape.

Here are the examples under the new lines. On 720 by 1280 at 320dpi in portrait, the height stays 1140 and the width becomes 720 instead of 1400. On 1080 by 1920 at 480dpi, the height stays 1710 and the width becomes 1080 instead of 2100. On 540 by 960 at 320dpi, the height becomes 960 instead of 980 and the width 540 instead of 1400. On a 1600 by 2560 portrait display at 320dpi, the height is 1280 + 500 = 1780 and the width is 1400, exactly as today, because both fit.

Everything else the method sets stays as it is. The flags call, alpha of 1.0f, dimAmount of 0.5f and the final setAttributes are untouched. dpToPx is not modified. Its other user, which turns 150dp into a cover size in pixels, keeps getting the same value. The lowercase id mapping, the sound loader, the font and the network check are unrelated to sizing and stay out of this.

Two comments become wrong and need mending. The javadoc on setupDialogWindow says the portrait height "uses" half the height plus 250dp and the width "is" 700dp. After the change those are what the method asks for, and each is capped at the screen. I will reword it and give one worked capped case on each axis. The file header says the dialog is sized "from screen height and density". It will now use the full screen size and stay within the screen, so that line changes too.

Some edge cases deserve thought. Display.getSize reports the application area, probably excluding system bars. So capping to it means the dialog never asks for more than the app can draw in, which is the right bound. When the orientation is undefined or square, the method still falls into the portrait branch, as before. The cap applies there the same way. Integer truncation from the (int) casts on dpToPx happens before capping, so a result exactly equal to the screen extent passes through unchanged.

A test should pin down three things. First, that a portrait screen narrower than 700dp gets a width equal to the screen width, with 720 px at 320dpi giving 720. Second, that a short portrait screen gets a height equal to the screen height, with 960 px at 320dpi giving 960 rather than 980. Third, that a large tablet keeps 1780 by 1400 at 320dpi. It is also worth checking that getScreenHeight still returns the same value it did, and that a zero-sized report leaves the wanted sizes untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for shop screens: playing a sound asset, setting the action bar title font,
  * checking connectivity, mapping products to lowercased ids, and sizing a dimmed dialog window
- * from screen height and density.
+ * from screen size and density so that it never extends past the screen.
  */
 package com.mellavia.shop.utils;
 
@@ -74,9 +74,12 @@
     }
 
     /**
-     * Dims whatever is behind the window at half strength. Landscape uses the full screen height;
-     * portrait uses half the height plus 250dp, so a 1920px screen at 320dpi gives 960 + 500 =
-     * 1460px. Width is 700dp, which is 1400px at 320dpi.
+     * Dims whatever is behind the window at half strength. Landscape asks for the full screen
+     * height; portrait asks for half the height plus 250dp, so a 1920px screen at 320dpi gives
+     * 960 + 500 = 1460px. Width asks for 700dp, which is 1400px at 320dpi.
+     * Each side is then capped at the screen's own size: a 720px wide portrait screen at 320dpi
+     * gets a width of 720px instead of 1400px, and a 960px tall one gets a height of 960px
+     * instead of 480 + 500 = 980px. Sizes that already fit are used unchanged.
      */
     public  static void setupDialogWindow(Activity a){
     /*
@@ -84,23 +87,49 @@
 	* */
         a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+        Point screen = getScreenSize(a);
+        int wantedHeight;
         if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.height = getScreenHeight(a);
+            wantedHeight = screen.y;
         }
         else{
-            lp.height = getScreenHeight(a)/2 + (int)dpToPx(250f, a.getBaseContext());
+            wantedHeight = screen.y/2 + (int)dpToPx(250f, a.getBaseContext());
         }
-        lp.width = (int)dpToPx(700f, a.getBaseContext());
+        int wantedWidth = (int)dpToPx(700f, a.getBaseContext());
+        lp.height = fitToScreen(wantedHeight, screen.y);
+        lp.width = fitToScreen(wantedWidth, screen.x);
         lp.alpha = 1.0f;
         lp.dimAmount = 0.5f;
         a.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Height of the default display in pixels, as reported by Display.getSize.
+     */
     public static int getScreenHeight(Activity a){
+        return getScreenSize(a).y;
+    }
+
+    /**
+     * Width and height of the default display in pixels, read in a single Display.getSize call.
+     */
+    private static Point getScreenSize(Activity a){
         Display display = a.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
+    }
+
+    /**
+     * Returns the wanted size, or the available size when the wanted one would not fit. An
+     * available size of zero or less means the display reported nothing usable, so the wanted
+     * size is kept as it is.
+     */
+    private static int fitToScreen(int wanted, int available){
+        if(available <= 0){
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
     /**
